Every accessor in the shared preferences wrapper carries its own copy of the lazy setup check, including the application instance and the default file name. That is nine places to keep in step, and one that drifts would read or write a different file. Keep that fallback in one place, with no change to what callers get or to the file being used.

Each of the nine accessors, from getInt down to removeKey, opens with the same three lines: if sPrefs is null, call init with the application instance and a literal file name. Only the lines after that differ between them. The literal is what worries me most. It decides which preferences file is opened, so if one copy were mistyped or missed in a rename, whichever accessor ran first would pick the file for everybody, because sPrefs is static and the check passes from then on.

I move the check into a private static method, ensureInit, placed right after init, and have each accessor call it as its first statement. The condition, the arguments and the order stay as they are, so the default name is written once in code. The header comment says that every accessor calls init itself, which would now be only indirectly right, so I reword that sentence to name ensureInit. It keeps the application instance, the file name and the "none is set yet" condition.

A helper that returns the preferences object would also work and would make the check harder to forget. It would mean rewriting every read and write expression as well, though, while ensureInit leaves those lines exactly as they stand. Dropping the check is tempting, since the application class already calls init at startup with the same name, but an accessor that runs before that call would then hit a null sPrefs. Filling the field in a static initialiser has a similar risk: the application instance is probably not available whenever the class happens to load. Keeping the check lazy avoids both.

Take getInt("user_birth_month", 1) with sPrefs still null and nothing stored under that key. Today the inline check calls init, sPrefs is set, and the read returns 1. With ensureInit the same init call happens one method deeper and the read still returns 1. If init has already been called with another file name, the condition is false in both versions and the read goes to that other file. getLong on a key that was never stored still returns 0, and the setters and removeKey still commit after the check. The check takes no lock today and takes none afterwards, so two threads racing on first use behave as before; I leave that alone because it is a separate question.

No signature changes, so callers need no attention. A test should pin down the fallback itself: with the static preferences field cleared, a setter followed by its getter should return the stored value, and that value should be found in the default file when it is opened directly. A second case should call init with a different name first and check that an accessor does not switch back to the default. Since every accessor now relies on the one method, it is also worth running the cleared-field case through each of them, so that a missing ensureInit call shows up as a null pointer failure.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single SharedPreferences file held in static fields. init, through the private
- * constructor, sets that file, and every accessor first calls init with the application instance
+ * constructor, sets that file. ensureInit, run by each accessor, calls init with the app instance
  * and the file name "hupurun" if none is set yet. Writes go through commit, so each one is written
  * synchronously before the setter returns.
  */
@@ -31,67 +31,55 @@
 		new MySharedPreferencesMgr(context, name);
 	}
 
-	static public int getInt(String key, int defValue) {
+	private static void ensureInit() {
 		if (sPrefs == null) {
 			init(JalraBexApp.getAppInstance(), "hupurun");
 		}
+	}
+
+	static public int getInt(String key, int defValue) {
+		ensureInit();
 		return sPrefs.getInt(key, defValue);
 	}
 
 	static public void setInt(String key, int value) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		sPrefs.edit().putInt(key, value).commit();
 	}
 
 	static public boolean getBoolean(String key, boolean defValue) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		return sPrefs.getBoolean(key, defValue);
 	}
 
 	static public void setBoolean(String key, boolean value) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		sPrefs.edit().putBoolean(key, value).commit();
 	}
 
 	static public String getString(String key, String defValue) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		return sPrefs.getString(key, defValue);
 	}
 
 	static public void setString(String key, String value) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		sPrefs.edit().putString(key, value).commit();
 	}
 
 	static public void setLong(String key, long value) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		sPrefs.edit().putLong(key, value).commit();
 	}
 
 	static public long getLong(String key) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		// A key that was never stored reads as 0.
 		return sPrefs.getLong(key, 0);
 	}
 
 	static public void removeKey(String key) {
-		if (sPrefs == null) {
-			init(JalraBexApp.getAppInstance(), "hupurun");
-		}
+		ensureInit();
 		// commit reports whether the removal was written, and the result is only logged.
 		boolean isCommit = sPrefs.edit().remove(key).commit();
 		Log.i("db", "removeKey " + key + " isRemove:" + isCommit);
